The inventory status categories repeat themselves. Each constant passes a hand-numbered sort position that only restates its place in the declaration, and a comment asks readers to keep the two in step. The status lookup spells out a separate branch for every category. Adding, removing or reordering a category means touching several places by hand, and the numbers or the lookup can quietly drift apart. The enum should state each fact once while keeping today's behaviour: the same sort positions, case-insensitive matching, and null for empty or unknown input.

Each of the four constants passes five arguments today. The last one is an int from 0 to 3 that the constructor stores in `order` and `getOrder` returns. A comment above the constants says this value matches the declaration order from running low to over stock. So the number is a second, hand-kept copy of something the language already tracks, which is the constant's ordinal. Nothing checks that the two agree. If someone inserts a category in the middle and forgets to renumber, two categories can share a position, or the sort can disagree with the declaration, and nothing fails.

`getCategoryFromStatus` has the same kind of duplication. It returns null for empty input. It then runs four `if`/`else if` branches, and each one compares the input against one constant's `getInventoryStatus()` with `equalsIgnoreCase` and returns that same constant. The branches differ only in the constant they name. A fifth category would need a fifth branch, and a branch that names the wrong constant in its test or its return would be easy to miss in review.

For the sort position, I drop the last constructor argument and the `order` field, and `getOrder` returns `ordinal()`. I also considered keeping the field and filling it from `ordinal()` in the constructor, but that keeps a field that only mirrors something the enum already has. Returning `ordinal()` directly is simpler. `getOrder` itself stays public with the same signature, because sorting code elsewhere probably depends on it. Only the enum's own constructor changes, and enum constructors cannot be called from outside, so no caller is affected. The comment above the constants becomes false once the argument is gone. I rewrite it to say that declaration order is the sort order, and that reordering the constants changes sorting. That warning used to be implied by the numbers. I also add a short comment on `getOrder` saying where the value comes from.

For the lookup, I replace the branch chain with a loop over `values()` that returns the first constant whose status string equals the input ignoring case. The empty-input guard stays in front. The trailing `return null` stays for unknown strings. I thought about building a static map keyed by the upper-cased status. That would mean choosing a locale for upper-casing, and it adds state for four entries. A plain loop keeps `equalsIgnoreCase` exactly as it is used now, so matching behaves the same.

Behaviour is unchanged in both places. `values()` returns constants in declaration order, and that is the order the old chain tested them in. The status strings are all distinct, so the order does not decide any match anyway. The ordinals are 0, 1, 2 and 3 for RUNNING_LOW, ORDER_POINT, GOOD and OVER_STOCK, which are exactly the numbers each constant passes today, so `getOrder` returns the same values as before. The label, empty-text and color resources for each constant stay the same; only the trailing integer disappears from each constant's arguments.

Some examples. For the input "runningLow", the current code takes the first branch, because "runningLow" equals "RUNNINGLOW" ignoring case, and returns RUNNING_LOW. The loop checks RUNNING_LOW first, gets the same match, and returns RUNNING_LOW. For "OverStock", the current code falls through three branches and returns OVER_STOCK from the fourth. The loop does the same comparisons in the same order and returns OVER_STOCK on the fourth pass. For "unknown", every comparison fails in both versions and the result is null. For null or "", `TextUtils.isEmpty` still returns early with null. `GOOD.getOrder()` is 2 under the stored field and 2 as an ordinal.

The cases a test should cover: each status string in upper, lower and mixed case maps to its constant. Null, the empty string and an unrecognised value all give null. `getOrder()` returns 0, 1, 2 and 3 for the four constants in declaration order. A test that sorts a shuffled list of categories by `getOrder()` and gets RUNNING_LOW, ORDER_POINT, GOOD, OVER_STOCK back would also catch any future reordering that changes the display order by accident.

Other code needs no changes. Existing code reads the resource ids through `getInventoryStatusResourceId` and `getEmptyCategoryText`, resolves categories through `getCategoryFromStatus`, and uses the constants as hash map keys. None of those signatures or results change. The header comment at the top of the file still holds, since each category still has a sort position; that position now comes from where the constant is declared.

@@ -11,13 +11,13 @@
 
 public enum InventoryStatusCategories {
     /**
-     * The last argument is the order value, 0 to 3, and it matches the declaration order from
-     * running low to over stock.
+     * The declaration order is the sort order, from running low to over stock. Reordering these
+     * constants changes the values returned by getOrder.
      */
-    RUNNING_LOW("RUNNINGLOW", R.string.fragment_supplies_running_low_category, R.string.fragment_supplies_running_low_with_zero_items, R.color.supplies_running_low, 0),
-    ORDER_POINT("ORDERPOINT", R.string.fragment_supplies_order_point_category, R.string.fragment_supplies_order_point_with_zero_items, R.color.supplies_order_point, 1),
-    GOOD("GOOD", R.string.fragment_supplies_good_category, R.string.fragment_supplies_good_with_zero_items, R.color.supplies_good, 2),
-    OVER_STOCK("OVERSTOCK", R.string.fragment_supplies_over_stock_category, R.string.fragment_supplies_overstock_with_zero_items, R.color.g_color, 3);
+    RUNNING_LOW("RUNNINGLOW", R.string.fragment_supplies_running_low_category, R.string.fragment_supplies_running_low_with_zero_items, R.color.supplies_running_low),
+    ORDER_POINT("ORDERPOINT", R.string.fragment_supplies_order_point_category, R.string.fragment_supplies_order_point_with_zero_items, R.color.supplies_order_point),
+    GOOD("GOOD", R.string.fragment_supplies_good_category, R.string.fragment_supplies_good_with_zero_items, R.color.supplies_good),
+    OVER_STOCK("OVERSTOCK", R.string.fragment_supplies_over_stock_category, R.string.fragment_supplies_overstock_with_zero_items, R.color.g_color);
 
     private final String inventoryStatus;
     private final int inventoryStatusResourceId;
@@ -26,14 +26,12 @@
      */
     private final int emptyCategoryText;
     private final int color;
-    private final int order;
 
-    InventoryStatusCategories(String inventoryStatus, int inventoryStatusResourceId, int emptyCategoryText, int color, int order) {
+    InventoryStatusCategories(String inventoryStatus, int inventoryStatusResourceId, int emptyCategoryText, int color) {
         this.inventoryStatus = inventoryStatus;
         this.inventoryStatusResourceId = inventoryStatusResourceId;
         this.emptyCategoryText = emptyCategoryText;
         this.color = color;
-        this.order = order;
     }
 
     public String getInventoryStatus() {
@@ -52,8 +50,11 @@
         return color;
     }
 
+    /**
+     * The sort position of the category, taken from its place in the declaration.
+     */
     public int getOrder() {
-        return order;
+        return ordinal();
     }
 
     /**
@@ -65,14 +66,10 @@
             return null;
         }
 
-        if (inventoryStatus.equalsIgnoreCase(InventoryStatusCategories.RUNNING_LOW.getInventoryStatus())) {
-            return InventoryStatusCategories.RUNNING_LOW;
-        } else if (inventoryStatus.equalsIgnoreCase(InventoryStatusCategories.ORDER_POINT.getInventoryStatus())) {
-            return InventoryStatusCategories.ORDER_POINT;
-        } else if (inventoryStatus.equalsIgnoreCase(InventoryStatusCategories.GOOD.getInventoryStatus())) {
-            return InventoryStatusCategories.GOOD;
-        } else if (inventoryStatus.equalsIgnoreCase(InventoryStatusCategories.OVER_STOCK.getInventoryStatus())) {
-            return InventoryStatusCategories.OVER_STOCK;
+        for (InventoryStatusCategories category : values()) {
+            if (inventoryStatus.equalsIgnoreCase(category.getInventoryStatus())) {
+                return category;
+            }
         }
 
         return null;
